Every flush posts the entire pending queue to the stats endpoint in one request. The queue is shared by the whole app and failed posts put their records back, so after offline reading or a few failed flushes one post can carry hundreds or thousands of records. A single failure then sends all of them back, and the next flush retries the same oversized request. Flushes should send the queue in batches of bounded size, one after another. A failure should stop the run and return only what has not been delivered. The app should be able to choose the batch size, including keeping a single post.

Today `flush()` takes the pending list under its lock. If statistics are off it clears the list, and if the list is empty it returns. Otherwise it copies everything into `sending`, clears the shared list and makes one `StoreRequests` post. That post carries `new JSONArray(sending).toString()` in the "stats" field, alongside the app name, version, store id, platform, user agent, device id and user guid. If the request fails, either because the response is null or not `success`, or because of a Volley error, `requeue(sending)` puts every record back at the head of the queue.

Two things make that single post grow without limit. The queue is static, so records from every tracker and every `logEvent` call pile up in the same list. Failed posts also return their records rather than dropping them. Flushes happen from activities, so a session spent reading offline, followed by a couple of failed flushes, leaves the next flush with one large body. If it fails again, the whole lot goes back and the following flush tries the same thing. No part of a large backlog can get through on its own.

What I want is for the flush to send the copied records in chunks of at most N. Each chunk is a normal post with the same parameters and a shorter "stats" array. The server already accepts a list of any length in that field, so smaller lists keep the protocol exactly as it is. Nothing the server relies on changes, only how many records one request holds.

The loop could fire all the batches at once, but I am not doing that. If the server is struggling, several parallel posts make it worse. Each failing batch would also call `requeue`, and since `requeue` inserts at index 0, whichever failure callback ran last would end up first in the queue. The order of records would then depend on callback timing. Sending the batches in sequence avoids both problems. The next batch starts only from the success branch of the previous one's listener. On failure, everything from the failed batch to the end of `sending` goes back in one `requeue` call, and that keeps the original order ahead of newer records, just as the comment on `requeue` promises.

To do this I move the post itself into a private `sendBatch(sending, from, size)`. It computes `to = Math.min(from + size, sending.size())` and posts `sending.subList(from, to)`. On success it calls itself with `to` if records remain. On failure it requeues `sending.subList(from, sending.size())`. `requeue` passes the list to `pending.addAll(0, ...)`, which copies the elements, and `new JSONArray(Collection)` copies too. So handing over sublist views is safe. `sending` is a private copy that nothing else changes after `flush()` releases the lock. The callbacks run later, probably on the main thread as Volley delivers them, and calling `sendBatch` again from there is fine because it only queues another request.

The batch size is the option. I give the tracker a `batchSize` field that defaults to a constant of 100, plus a public `setBatchSize(int)`. A value of zero or less means no limit, which is today's behaviour of one post for the whole queue. An app that wants to keep a single request still can. `flush()` reads the field once and turns a non-positive value into `sending.size()`. Every batch of one run therefore uses the same size, even if someone changes the setting while the chain is in flight. The field is volatile because the setter may be called from a different thread than the one that flushes.

I considered capping the queue itself, dropping the oldest records once it exceeds some length. That loses data on purpose, and the class comment promises that a failed post puts records back, so that is a different decision from this one. Bounding request size fixes the all-or-nothing retry without discarding anything.

Some edge cases. `flush()` still returns before `sendBatch` when the queue is empty, so `sending.size()` is at least 1 when it is used as the size, and `to` is always greater than `from`. There is never a post with an empty array. With the default of 100 and 100 records, `to` is 100, the success branch sees `to < sending.size()` as false, and there is exactly one post, the same as today. A second `flush()` while a chain is still running takes whatever was queued since and starts its own chain, much as two overlapping flushes today each send their own copy. Turning statistics off mid-chain does not stop batches already copied out, which matches today, where an in-flight post also completes.

Take an example. 250 records are pending and the default batch size applies. Today one request carries all 250. If it fails, all 250 go back and the next flush posts 250 again. With the new lines, the first post carries records 0 to 99. When it succeeds, the second carries 100 to 199 and the third carries 200 to 249. Suppose the second post fails. No third post is made, and records 100 to 249 (150 of them) are put back at the head of the queue in their original order. The first 100 have already been delivered, so the next flush starts with the 150 that remained.

A second example: the app calls `setBatchSize(0)` and then flushes the same 250 records. The size becomes 250, a single post carries them all, and a failure requeues all 250. This is exactly the behaviour before the change.

The class comment says records are posted "as a JSON list in the form field "stats"" on flush. It should also say that a flush sends them in batches one after another and that a failure returns the undelivered rest. The flush javadoc needs the same correction. The comment on `requeue` stays true as written.

Callers keep compiling unchanged. `create`, `flush()` and every `track*` method keep their signatures, and the only new public member is the setter. A test should queue more records than one batch and check the sequence of posts: 100, 100 and 50 records for 250. It should fail the middle post and check that no further post follows and that the queue then holds the 150 remaining records in order. It should also check that a batch size of zero yields a single post with everything.

@@ -24,7 +24,8 @@
 /**
  * Collects the store's usage statistics (issue opens, downloads, page views, read times, links,
  * media, popups, purchases, events) and posts them to the store server's stats endpoint
- * (api/stats, as a JSON list in the form field "stats") on flush.
+ * (api/stats, as a JSON list in the form field "stats") on flush. A flush sends the queue in batches of at most the
+ * tracker's batch size, one post after another; a batch goes only once the one before it got through.
  * Records wait in one queue for the whole app, so any tracker's flush sends them all; a failed
  * post puts them back. A tracker created with a Google Analytics id also sends each record there.
  * While the usage statistics setting (AppPrefs.isAnalyticsEnabled) is off, nothing is recorded or
@@ -32,6 +33,8 @@
  */
 public class StatsTracker {
     private static final String TAG = "StatsTracker";
+    /** Most records one post carries unless the tracker is set otherwise. */
+    private static final int DEFAULT_BATCH_SIZE = 100;
     private static final List<JSONObject> pending = new ArrayList<JSONObject>();
 
     private final Context context;
@@ -41,6 +44,7 @@
     private final String platform;
     private final Object userAgent;
     private final Tracker gaTracker;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     private StatsTracker(Context context, String appName, String version, String trackingId, int storeId,
                          String platform, Object userAgent) {
@@ -63,6 +67,14 @@
         return new StatsTracker(context, appName, version, trackingId, storeId, platform, userAgent);
     }
 
+    /**
+     * Sets the most records one post to the stats endpoint carries; a flush sends a larger queue in several posts,
+     * one after another. Zero or less sends the whole queue in a single post.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     /** Queues an analytics event (category, action, label) for the next flush. */
     public static void logEvent(String category, String action, String label) {
         JSONObject stat = new JSONObject();
@@ -158,7 +170,11 @@
         record("purchase", null, null, 0, false, "ProductId", productId);
     }
 
-    /** Posts every queued record to the store server's stats endpoint; nothing while the queue is empty or statistics are off. */
+    /**
+     * Posts every queued record to the store server's stats endpoint in batches of at most the batch size, each after
+     * the one before it got through; nothing while the queue is empty or statistics are off. When a batch fails, it and
+     * every batch after it go back to the queue.
+     */
     public void flush() {
         final List<JSONObject> sending;
         synchronized (pending) {
@@ -171,21 +187,31 @@
             sending = new ArrayList<JSONObject>(pending);
             pending.clear();
         }
+        int size = batchSize;
+        sendBatch(sending, 0, size <= 0 ? sending.size() : size);
+    }
+
+    /** Posts the records of sending from index from on, size at a time; the next batch goes after this one succeeds. */
+    private void sendBatch(final List<JSONObject> sending, final int from, final int size) {
+        final int to = Math.min(from + size, sending.size());
         DeviceDetails.DetailsInfo details = DeviceDetails.getDetails(context);
         StoreRequests.getInstance(context).post("stats", StoreRequests.params("appName", appName, "version", version,
                 "storeId", storeId, "platform", platform, "userAgent", userAgent, "deviceId", details.getDeviceId(),
-                "userGuid", details.getUserGuid(), "stats", new JSONArray(sending).toString()), BaseJsonResponse.class,
+                "userGuid", details.getUserGuid(), "stats", new JSONArray(sending.subList(from, to)).toString()),
+                BaseJsonResponse.class,
                 new Response.Listener<BaseJsonResponse>() {
                     @Override
                     public void onResponse(BaseJsonResponse response) {
                         if (response == null || !response.success) {
-                            requeue(sending);
+                            requeue(sending.subList(from, sending.size()));
+                        } else if (to < sending.size()) {
+                            sendBatch(sending, to, size);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        requeue(sending);
+                        requeue(sending.subList(from, sending.size()));
                     }
                 });
     }
